On the random-reduce screen, a single tap that turns the switch off immediately wipes the discount on the server, setting both amounts to zero. A stray touch is enough to end a running promotion. Ask the merchant to confirm first. If they decline or dismiss the question, the discount, the form and the switch should all stay as they were.

The two directions of the switch are not equally harmful. Checking it only fades the form in, and nothing is sent until the merchant saves. Unchecking it fades the form out and calls setDiscount("0", "0") in the same callback, so the server is told to clear both amounts the moment the thumb moves. A switch is easy to hit by accident, and nothing stands between that touch and the request. Turning it back on does not repair the damage either, because that branch only reveals the form and the merchant has to save again.

I want a question in the unchecked branch, with the fade and the zero request moved behind a positive answer. Making the switch-off wait for the save button would be another way, but the form is hidden when the switch is off, and it would change what the switch means. A plain platform AlertDialog keeps the flow recognisable: one more tap, then exactly the fade and the call that happen today. The wording goes inline in Chinese, as the progress text "保存中..." already does.

Declining needs more care than accepting. By the time the listener runs, the switch already shows off, so it has to be put back. Calling setChecked(true) would fire the same listener and fade in a form that never went away, so I use setCheckedNoEvent(true), which moves the switch without that side effect. There are also several ways to decline: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, and a button click alone does not, so the negative button calls cancel() on the dialog and one cancel listener restores the switch for all of them. Otherwise a back press would leave the switch off while the discount is still active.

Take a merchant with 100 and 5 in the two fields who brushes the switch. Under the present lines the form fades out and "0", "0" goes out at once. With the question in place, the form stays on screen with 100 and 5 in it and no request starts. Choosing to keep the discount puts the switch back on, still with no request. Confirming gives the same fade and the same "0", "0" call as now, through the same setDiscount with its progress dialog, so the handling of the response should not need to change.

The remark in the listener that unchecking sends a request at once becomes false, and so does the summary at the top that describes switching off as a direct send; both need rewording. Tests should pin down that unchecking alone sends nothing, that confirming sends zeros exactly once, and that both the negative button and the back key leave the switch checked with the amounts untouched. Checking the switch should still reveal the form without any question.

@@ -3,11 +3,14 @@
  * step with the server. onCreate binds the views, sets up the validator and the switch listener,
  * then loadData fetches the current values. onGetDiscountResponse fills the form and sets the
  * switch, and a price and discount that are both zero mean off. Saving goes through save, the
- * validator and then setDiscount, while switching off sends zeros through setDiscount directly.
+ * validator and then setDiscount, while switching off asks for confirmation first and then sends
+ * zeros through setDiscount directly.
  * Both requests report back to onVolleyResponse, which tells them apart by request code.
  */
 package cn.ke51.manager.modules.randomReduce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,16 +93,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking only reveals the form and sends nothing until save runs, whereas
-                // unchecking sends a request at once.
+                // unchecking asks first and sends a request as soon as the user confirms.
                 if (isChecked)
                     ViewUtils.fadeIn(mDiscountContent);
-                else {
-                    ViewUtils.fadeOut(mDiscountContent);
-                    // Turning the switch off clears the discount on the server
-                    setDiscount("0", "0");
-
-
-                }
+                else
+                    confirmTurnOff();
 
             }
         });
@@ -131,6 +129,33 @@
         // failure.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         RequestFragment.startRequest(REQUEST_CODE_GET_DISCOUNT, ApiRequests.newGetDiscountRequest(this), null, this);
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将清除已设置的金额，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.fadeOut(mDiscountContent);
+                        // Turning the switch off clears the discount on the server
+                        setDiscount("0", "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Restored without the listener: the form is still showing.
+                        mSwitchButton.setCheckedNoEvent(true);
+                    }
+                })
+                .show();
     }
 
     private void setDiscount(String sum, String maxReduce) {
